Resolving a card read currently breaks when the device's reply carries no complete card data, for example when its data text is empty or the bit count is not a number. The caller gets an exception and loses the raw reply. Such a read should come back normally, with the raw reply and empty card data, just as a read that matches no card number does.

The resolving branch takes any non-null reply and assumes it is perfectly formed. It parses the text as JSON, splits the "data" field on tabs, and indexes straight into the second and third pairs and into the part after each "=". Only a null reply is handled, by setting ret to "500". Every other shortfall surfaces as a runtime exception, although the device has answered and its reply is already in hand. A device in reading mode that has not yet seen a card probably answers with an empty or short data text, so this is likely to be an ordinary situation and not an exotic one.

Take the reply {"data":""}. Splitting an empty string on a tab gives one empty element, so reading dataArr[1] throws an ArrayIndexOutOfBoundsException and nothing is returned. With the new lines the array is too short, bits stays null, and the caller receives "result" holding {"data":""} and "cardDatas" holding "". For data of a=1, b=26 and c=0110 separated by tabs, both versions call getCardNoByOrgCard with 26 and "0110" and serialise the map that comes back unless it is empty.

I considered setting ret to "500" for these replies, as the null case does. That would say the read itself failed, while here the device did reply. The branch already has a way to express that no number was found: an empty string in "cardDatas", which the page can test for. Reusing it means callers meet no new shape, and the raw reply stays available beside it. Passing a zero count and an empty bit string to the service would also avoid the exception in this method, but it would ask for a lookup on data that was never read, so I skip the call instead.

The shortfalls to cover are a reply that is not JSON, blank text for which the parser returns null, an absent "data" field, fewer than three pairs, a pair with nothing after "=", and a count that does not fit a short. Lengths are checked explicitly; JSONException and NumberFormatException are caught, which needs one import. The try block encloses only the parsing. The service call sits after it, so a failure inside getCardNoByOrgCard still propagates and is not mistaken for an unreadable reply. Because bits is assigned after the count has been parsed, a bad count leaves it null, and that one variable is enough to decide whether to resolve. The comment that describes these replies as throwing has to change too.

A test should pin the empty data text, a two-pair reply, a third pair of just "c=", a count of "xx" and a plain non-JSON text, each expecting the raw reply, an empty "cardDatas" and no call to getCardNoByOrgCard. It should also keep the well-formed case, with both an empty and a filled map, and check that an exception thrown by the service still reaches the caller.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.controller.BaseController;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -81,25 +82,44 @@
             msg.setRet("500");
         } else {
 
-            // The reply must be JSON whose "data" field holds tab-separated key=value pairs. The
+            // A complete reply is JSON whose "data" field holds tab-separated key=value pairs. The
             // second pair's value is the bit count and the third pair's value is the raw bit
-            // string. For example, "a=1\tb=26\tc=0110..." gives bitCount 26. A reply with fewer
-            // than three pairs, a pair without "=", or a non-numeric count throws out of this
-            // method, because nothing here catches it.
-            JSONObject devResData = JSONObject.parseObject(result);
-            String[] dataArr = devResData.getString("data").split("\t");
-            short bitCount = Short.parseShort(dataArr[1].split("=")[1]);
-            String bits = dataArr[2].split("=")[1];
+            // string. For example, "a=1\tb=26\tc=0110..." gives bitCount 26. For any other reply
+            // bits stays null and no card number is resolved.
+            short bitCount = 0;
+            String bits = null;
+            try {
+                JSONObject devResData = JSONObject.parseObject(result);
+                String data = devResData != null ? devResData.getString("data") : null;
+                String[] dataArr = data != null ? data.split("\t") : new String[0];
+                if (dataArr.length > 2) {
+                    String[] countPair = dataArr[1].split("=");
+                    String[] bitsPair = dataArr[2].split("=");
+                    if (countPair.length > 1 && bitsPair.length > 1) {
+                        bitCount = Short.parseShort(countPair[1]);
+                        bits = bitsPair[1];
+                    }
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // Not a complete card read: bits is still null, so only the raw reply is returned.
+            }
 
-            // The service turns the bit count and bit string into candidate card numbers, keyed as
-            // the service decides.
-            Map<String, String> cardNoMap = eleWiegandFmtService.getCardNoByOrgCard(bitCount, bits);
+            String cardDatas = "";
+            if (bits != null) {
+                // The service turns the bit count and bit string into candidate card numbers, keyed
+                // as the service decides.
+                Map<String, String> cardNoMap = eleWiegandFmtService.getCardNoByOrgCard(bitCount, bits);
+                if (!cardNoMap.isEmpty()) {
+                    cardDatas = JSONObject.toJSONString(cardNoMap);
+                }
+            }
 
             JSONObject res = new JSONObject();
             res.put("result", result);
-            // The raw device reply is returned next to the resolved numbers. An empty map is sent
-            // as an empty string rather than "{}", so the page can test for "no match".
-            res.put("cardDatas", !cardNoMap.isEmpty() ? JSONObject.toJSONString(cardNoMap) : "");
+            // The raw device reply is returned next to the resolved numbers. An empty map or an
+            // incomplete reply is sent as an empty string rather than "{}", so the page can test
+            // for "no match".
+            res.put("cardDatas", cardDatas);
 
             msg.setData(res);
         }
